The blog user list only works if the fragment mutates its own list and then calls a notify method itself. Loading another page, removing a user or refreshing one row has no adapter support. Row clicks also report the item and position captured at bind time. After an insert or removal that does not rebind the row, the reported position is stale, and a listener that indexes the list with it gets the wrong user. The adapter should offer page appends, single inserts, removals, updates and full replacement with precise row animations. Clicks should always report the row's current user and position.

The adapter keeps a direct reference to the list the caller hands in. getItemCount returns that list's size, and onBindViewHolder reads the item at the bound position. That part is sound, and the header comment promises it: whatever is in the caller's list is what the RecyclerView shows. What the adapter does not offer is any way to change that list together with the matching notification. The fragment builds the adapter around mBokeUserInfoList. To show a second page of users, drop one, or refresh one after an edit, it probably mutates the list and calls notifyDataSetChanged. That works, but it loses item animations and rebinds every visible row.

The second problem is in the click handler. onBindViewHolder declares position as final and captures both it and bokeUserInfo in the anonymous OnClickListener. The comment above the capture says so: a click reports the bound values even if the list has changed without the row being rebound. That is exactly what happens once fine-grained notifications come into play. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without rebinding them. Their listeners still carry the old index.

A concrete case shows the effect. Say the list holds users A, B and C. The fragment removes A and calls notifyItemRemoved(0). The row for B slides up but keeps the listener bound with position 1. Today tapping it calls onItemClick(B, 1). A listener that trusts the position and does mBokeUserInfoList.get(1) gets C, the wrong user. With the new handler, the click asks the holder for getAdapterPosition(), which is 0 after the removal has been dispatched. It reads the item from the list at that index, so the callback is onItemClick(B, 0). Both arguments are consistent with the list as it is now.

For that to compile, the holder parameter must become final so the listener can read it. The position parameter no longer needs to be final because nothing captured uses it. The bound item stays a local for setting the texts and the Glide load. The comment above it changes to say that clicks read the current position and item rather than the bound ones.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removal is being animated out or before a pending full change is laid out. In that window there is no meaningful user to report, so the click is ignored. There is also the case where the caller shrinks the list without notifying at all. Then the adapter position can point past the end of the list. Rather than throw from get, the handler ignores the click when the index is not below mBokeUserList.size(). The null-listener check stays as it is, so a null listener still makes clicks do nothing.

For the mutation side, I considered having the adapter take a private copy of the list. It is tempting because it would make the adapter the single owner. But the fragment holds the same list reference and very likely adds to it and clears it directly. Copying would silently stop those changes from showing up. The header comment also documents that the adapter reads the caller's list directly. So the new methods mutate that same list in place, and the documentation says the list must be modifiable. The list is probably an ArrayList in the fragment, which still has to be checked there.

The methods are small and each pairs one list operation with the narrowest notification. appendBokeUsers records the current size as the start, adds the page and calls notifyItemRangeInserted. It captures the count before adding. If a caller passes the adapter's own list, addAll doubles it, and reading bokeUsers.size() afterwards would report twice the inserted count. Null or empty pages return without notifying. insertBokeUser adds at an index and calls notifyItemInserted. It accepts positions from 0 up to and including the size, so inserting at the end works. Other indexes are ignored rather than passed to List.add, which would throw.

removeBokeUser returns the removed user, so the caller can offer an undo, and calls notifyItemRemoved. For an index outside the list it returns null and changes nothing. updateBokeUser replaces the user at an index and calls notifyItemChanged, so only that row rebinds and reloads its avatar through Glide. Out-of-range indexes are again ignored.

replaceBokeUsers covers a pull-to-refresh. It clears the list, adds the new users and calls notifyDataSetChanged. A finer diff is not possible without an identity notion on BokeUserInfo, which this file does not define. Two edge cases matter here. Passing null just empties the list. Passing the adapter's own list must not clear it first, because that would wipe the source before copying. In that case it only notifies. After a replace of three users by two, getItemCount goes from 3 to 2, and every visible row is rebound.

None of this changes what existing callers get. The constructor signature, the Listener interface and its method, and the ViewHolder fields stay the same. The fragment keeps compiling. If it keeps mutating the list itself and calling notifyDataSetChanged, it sees the same rows as today. The only behavioural difference it can notice is the one the task asks for. The position passed to onItemClick is now the row's current adapter position. The user passed is the one currently at that index rather than the one captured when the row was bound. After notifyDataSetChanged all rows are rebound anyway, so in that flow the two coincide. The Listener comment is updated to describe the current-position semantics.

The inflation without a parent in onCreateViewHolder is a separate awkwardness, and I leave it alone here because it is unrelated to list changes. A test should pin several things down. After removing index 0 from A, B, C, clicking the row showing B reports B with position 0. appendBokeUsers on a list of 2 with a page of 3 leaves getItemCount at 5 and notifies an insert range starting at 2 with count 3. Passing the adapter's own list to appendBokeUsers inserts exactly the original count. removeBokeUser and updateBokeUser with an index equal to the size change nothing and return null or do nothing respectively. replaceBokeUsers with the adapter's own list keeps its contents.

It is also worth checking a click while the removed row is animating out. The NO_POSITION guard should make that a no-op rather than report a user that is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of blog users to rows showing nickname, description and avatar, and reports row
  * clicks to a Listener. The adapter reads the caller's list directly, so getItemCount and each
- * bind reflect that list's current contents.
+ * bind reflect that list's current contents. The append, insert, remove, update and replace
+ * methods change that same list and notify the RecyclerView of exactly the rows affected.
  */
 package com.kd.dfyh.adapter;
 
@@ -26,6 +27,10 @@
 public class BokeUserListAdapter extends RecyclerView.Adapter<BokeUserListAdapter.ViewHolder>
 {
     Context mContext;
+    /**
+     * The caller's list, shared rather than copied. It must be modifiable for the mutation
+     * methods below to work.
+     */
     List<BokeUserInfo> mBokeUserList;
     /**
      * Optional. A null listener simply makes row clicks do nothing, as the check in the click
@@ -51,12 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
 
-        // The item and position are captured when the row is bound. A click reports these bound
-        // values, even if the list has changed without the row being rebound.
-        final BokeUserInfo bokeUserInfo = mBokeUserList.get(position);
+        // Only the displayed values come from the bound position. A click looks up the row's
+        // current adapter position and item, so rows moved by inserts or removals report correctly.
+        BokeUserInfo bokeUserInfo = mBokeUserList.get(position);
 
         holder.tvName.setText(bokeUserInfo.nickname);
         holder.tvDescription.setText(bokeUserInfo.description);
@@ -69,7 +74,9 @@
             @Override
             public void onClick(View view)
             {
-                if (mListener != null) mListener.onItemClick(bokeUserInfo, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mBokeUserList.size()) return;
+                if (mListener != null) mListener.onItemClick(mBokeUserList.get(currentPosition), currentPosition);
             }
         });
     }
@@ -79,6 +86,62 @@
     {
 
         return mBokeUserList.size();
+    }
+
+    /**
+     * Appends users to the end of the list, e.g. when the next page has loaded.
+     */
+    public void appendBokeUsers(List<BokeUserInfo> bokeUsers)
+    {
+        if (bokeUsers == null || bokeUsers.isEmpty()) return;
+        int start = mBokeUserList.size();
+        int count = bokeUsers.size();
+        mBokeUserList.addAll(bokeUsers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one user at the given position, which may equal the current size to append.
+     */
+    public void insertBokeUser(int position, BokeUserInfo bokeUserInfo)
+    {
+        if (position < 0 || position > mBokeUserList.size()) return;
+        mBokeUserList.add(position, bokeUserInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the user at the given position and returns it, or returns null if there is none.
+     */
+    public BokeUserInfo removeBokeUser(int position)
+    {
+        if (position < 0 || position >= mBokeUserList.size()) return null;
+        BokeUserInfo removed = mBokeUserList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the user at the given position and rebinds only that row.
+     */
+    public void updateBokeUser(int position, BokeUserInfo bokeUserInfo)
+    {
+        if (position < 0 || position >= mBokeUserList.size()) return;
+        mBokeUserList.set(position, bokeUserInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole contents of the list, e.g. on refresh. A null list empties it.
+     */
+    public void replaceBokeUsers(List<BokeUserInfo> bokeUsers)
+    {
+        if (bokeUsers != mBokeUserList)
+        {
+            mBokeUserList.clear();
+            if (bokeUsers != null) mBokeUserList.addAll(bokeUsers);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -104,7 +167,8 @@
     }
 
     /**
-     * Callback for row clicks. It receives the bound user and that row's adapter position.
+     * Callback for row clicks. It receives the row's current adapter position and the user
+     * currently at that position in the list, not the values from when the row was bound.
      */
     public interface Listener
     {
